When a checkbox cell in the grid does not send its change, nothing shows why. Today the label prints fixed console lines such as "Fire Event 30" and "Feuer!!", which name neither the cell nor the reason. It also prints two raw lines on every action event. These lines always go to standard output and cannot be switched off. I want diagnostics that name the cell and say whether a toggle, mouse release or action event acted or was ignored, and why. They should stay silent unless someone turns them on, so normal runs no longer print these lines.

The label has three paths that can lead to a request. The first is `toggle`, reached from Space on key release and from a mouse release. The second is `mouseReleased`, which calls `toggle` only when `pressState` is not 0. The third is `actionPerformed`, which sends the current state without flipping it. Each path has a guard, and the guards are where a tick silently fails to change. `toggle` acts only when `fieldId==focusedField && isEnabled()`. `actionPerformed` needs `fieldId==focusedField && clickCount==1`. A mouse release is ignored if an enter or exit reset `pressState` after the press.

The console output we have now does not help with any of these. `toggle` prints "Fire Event 30" before it tests anything, so the same line appears whether it sends a request or does nothing. `mouseReleased` prints "Feuer!!" only on the armed branch, so an ignored release leaves no trace at all. `actionPerformed` prints its method signature and an unevaluated-looking "if (5==7&& 0 == 1)" string on every call. All of it goes to `System.out` unconditionally. On a busy grid that is noise, and with it switched on nobody can tell which cell spoke.

I want one logger for the class from `java.util.logging`, with every message at FINE. That keeps normal runs quiet and lets someone switch the diagnostics on per class through ordinary logging configuration. The other option the code suggests is to keep `System.out.println` and just write better text. That would still print on every Space release and click in production, and there would be no way to turn it off short of changing the code. The standard logger needs only one new import and no new dependency.

Every message should name the cell in the same way, so I add a small private helper that builds "field F window W row R column C" from the label's own fields. This matters in `actionPerformed`, where the locals `rowIndex` and `columnIndex` shadow the fields and hold the controller's current row and column. The helper reads the fields, so the message shows the label's own position. I add the controller's row and column separately, labelled as such, so nobody confuses the two.

For the guards, I log the reason before each existing `if` and leave the `if` itself as it is. In `toggle` the reason is either that the focused field differs or that the label is disabled. When it will act, the message gives the old and new checked state and the row and column sent in the request. Those values are deliberately one higher than the local indexes: `rowIndex+1` and the key of column `columnIndex+1`. In `actionPerformed` the reason is either a different focused field or a `clickCount` other than 1. Since `keyPressed` and `keyReleased` both reset `clickCount` to 0, that second reason is probably the one that will show up most. `mouseReleased` gets an `else` branch that says why a release was dropped. The requests themselves, their arguments and the order of calls stay exactly as they are.

Take a label with `fieldId` 5 at row 0, column 2, and focused field 7. Today a Space release prints "Fire Event 30" and nothing else. With the change it logs "toggle on field 5 window W row 0 column 2 ignored: focused field is 7". If the focused field is 5, the label is enabled and it is unchecked, today's output is again just "Fire Event 30". Now the log says checked false becomes true and that the request carries row 1 and the key of column 3. In both cases the request goes out or does not exactly as it does now.

For edge cases, a label built with row index -1 keeps `fieldId`, `windowId` and its position at 0 and registers no key or mouse listener of its own. If such a label ever logs, it will show as field 0 row 0 column 0, which is honest. The `!isChecked()` inside string concatenation binds before the `+`, so it yields "true" or "false" as intended. No comment becomes false: the javadoc on `toggle` says it does nothing unless focused and enabled, and it still sends nothing in those cases. Logging is not an action on the cell.

A test should attach a handler at FINE to the class logger. It should drive `toggle` with a matching and a non-matching focused field and with the label disabled, and assert one message per call that names the right reason. It should also assert that `sendRequest` is called only in the matching, enabled case, with the same arguments as before. A press, exit, enter and release sequence should produce the "ignored" release message and no request.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -36,6 +37,20 @@
   public final int getVersion(){ return ( version ); }
 
   /**
+   * Diagnostics for the request paths; all messages are at FINE, so they appear only when this
+   * logger is set to FINE or lower.
+   */
+  private static final Logger LOG = Logger.getLogger(CheckLabel.class.getName());
+
+  /**
+   * Names this cell in log messages by its own field, window, row and column.
+   */
+  private String describeCell()
+  {
+    return "field "+fieldId+" window "+windowId+" row "+this.rowIndex+" column "+this.columnIndex;
+  }
+
+  /**
    * Read by paint to place the box: "l" centres it 9 pixels from the left edge, "r" 9 pixels from
    * the right, any other code centres it in the width.
    */
@@ -85,8 +100,12 @@
     // this label's own position.
     int columnIndex = table.controller.getCurrentColumn();
     int rowIndex = table.controller.getCurrentRow();
-    System.out.println("public final void actionPerformed(ActionEvent event)");
-    System.out.println("if ("+fieldId+"=="+focusedField+"&& "+clickCount+" == 1)");
+    LOG.fine("actionPerformed on "+describeCell()+": focused field "+focusedField+", clickCount "+clickCount
+      +", controller row "+rowIndex+" column "+columnIndex);
+    if (fieldId!=focusedField)
+      LOG.fine("actionPerformed on "+describeCell()+" sends nothing: focused field is "+focusedField);
+    else if (clickCount!=1)
+      LOG.fine("actionPerformed on "+describeCell()+" sends nothing: clickCount is "+clickCount+", not 1");
     // Acts only for the focused field. The value sent is "1" when checked and "0" otherwise.
     if (fieldId==focusedField && clickCount==1)
     {
@@ -151,7 +170,13 @@
 {
   // The focused field id doubles as the field sent in both id slots of the request below.
   int focusedField = table.controller.getFocusedFieldId();
-  System.out.println("Fire Event 30");
+  if (fieldId!=focusedField)
+    LOG.fine("toggle on "+describeCell()+" ignored: focused field is "+focusedField);
+  else if (!isEnabled())
+    LOG.fine("toggle on "+describeCell()+" ignored: label is disabled");
+  else
+    LOG.fine("toggle on "+describeCell()+": checked "+isChecked()+" becomes "+!isChecked()
+      +", request carries row "+(rowIndex+1)+" and the key of column "+(columnIndex+1));
   if (fieldId==focusedField && isEnabled() )
   {
   // Column and row are both sent one higher than the local indexes. For example, row 0 and column
@@ -251,10 +276,12 @@
 {
   if (pressState != 0)
   {
-    System.out.println("Feuer!!");
+    LOG.fine("mouse release after press on "+describeCell()+", toggling");
     pressState = 0;
     toggle();
   }
+  else
+    LOG.fine("mouse release on "+describeCell()+" ignored: no press since the last enter or exit");
 }
 public final void mouseEntered(MouseEvent mouseEvent) {
   pressState = 0;
